The attract list screen always opens on the first status tab, and nothing lets a caller open it directly on another one. It also forgets the selected tab when the activity is recreated, for example after a rotation. It then falls back to the first list and the layout's default marker, while the list that was showing may still be restored and visible on top. Callers should be able to ask for a tab (1 to 5) when starting the screen or when re-delivering an intent to it. The selected tab, with its marker, should survive recreation.

Today `initView` ends by calling `showFragment(1)` directly. The comment there says it skips `switchoverStatus` on purpose, so the five `view_statusN` markers keep whatever visibility the layout gives them. The screen therefore has one fixed entry point: tab one, with the layout's marker. Nothing reads the launching intent. The only other caller I know of starts the screen with a plain `mystartActivity(AttractActivity.class)`, so today no one passes anything.

Nothing records which tab is selected either. Which tab is showing can only be worked out indirectly: the five fragment fields, the `isVisible()` checks in the refresh chains, and the marker views. None of these outlive the activity instance. After recreation the fields are all null again, and `initView` unconditionally opens tab one. The `FragmentManager` probably restores every previously added `AttractChildFragment` under its tag, together with its hidden flag. If the user was on tab four, the restored `statusFragment4` is then still visible. `showFragment(1)` finds `statusFragment1` by tag and shows it. `HideFragment` only hides fields that are non-null, and it runs before even the tab-one lookup, so fragment four is never hidden. Two lists end up stacked in `vp_content`, and the marker no longer says which one the user chose.

What I want is a single notion of "current tab" that the activity owns. It is set from the intent on launch, kept up to date by every switch, written to the saved state and put back on restore. I add an `int currentStatus` that starts at 1. `switchoverStatus` assigns it, because every tab change goes through that method: the tab rows call it, and from now on so do `initView`, the restore path and the new-intent path. Before assigning, `switchoverStatus` returns early for anything outside 1 to 5. Its doc comment already promises that such a position changes neither the markers nor the fragments. The guard keeps that promise and also keeps a bad value out of `currentStatus`. A small static `isValidStatus` holds the bound check so that the intent, the saved state and the switch all use the same range.

For callers, the tab is passed as an int intent extra under a public constant key. The constant is the one new name callers have to use, so it has to be public. On a fresh launch `initView` reads the extra with a default of 1 and falls back to 1 for any value out of range. It then calls `switchoverStatus` instead of `showFragment`. The markers now follow the chosen tab instead of the layout. The layout probably already marks tab one, so a launch without the extra looks the same as before: `view_status1` is VISIBLE, the other four are GONE, and `statusFragment1` is added with type 1.

For recreation I considered overriding `onCreate`, so that the saved tab is known before `initView` runs. That requires matching the base class's signature for `onCreate`, which still has to be checked and could clash if the base widened it. The standard `onSaveInstanceState` / `onRestoreInstanceState` pair avoids that. `onSaveInstanceState` writes `currentStatus` under a private key. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView`. It reads the saved tab and, if it is valid and different from the one `initView` just opened, calls `switchoverStatus` with it.

The restore order works out cleanly. Take the user on tab four, a rotation, and no extra. `initView` switches to tab one. `showFragment(1)` looks up the restored `statusFragment1` and shows it. Its field is now set, but the restored fragment four is still visible and its field is still null. Then `onRestoreInstanceState` switches to four. `HideFragment` hides `statusFragment1`, because that field is set now. The tag lookup finds the restored fragment four and shows it. Both transactions are committed during the launch sequence and run on the main thread before anything is drawn, so the brief show of tab one should never reach the screen. The end state is one visible list, the tab-four marker, and `currentStatus` equal to 4. Under the present code, the same rotation leaves both lists visible with the tab-one marker.

If the saved tab matches the tab `initView` opened, I skip the second switch. `initView` has already shown that tab. The other restored fragments were hidden before the save, and that hidden state probably came back with them, so nothing overlaps.

A saved value always wins over the intent. That is right because the intent is the original launch request, while the saved value reflects what the user did afterwards.

`onNewIntent` needs care, because a re-delivered intent today means "refresh the list you are showing". I keep that meaning when the intent names no tab, or names the tab already current: the first-visible-wins chain runs as before. When the intent names a different valid tab, the activity switches to it. After the switch, `showFragment` has set that tab's field either to the fragment found by tag or to a freshly created one. A fragment that already existed reports `isAdded()` and gets `RefreshData()`, so returning to a tab still yields fresh data, in line with the old refresh-on-new-intent behaviour. A freshly created fragment is only queued, because `commit()` is asynchronous, and is not added yet. I skip `RefreshData()` on it, since it probably loads its own data when it is created, and calling into it before its views exist is risky.

To pick the fragment for a tab number I add a small `getStatusFragment` switch that returns the matching field, or null for a number out of range. That is cheaper than duplicating another five-way if-chain. I do not call `setIntent` with the new intent. The saved-state path already preserves the user's tab across recreation, and rewriting the launch intent would only matter to code that reads it later, of which there is none in this activity.

Edge cases. A negative, zero or very large extra falls back to tab one on launch and is ignored on a new intent, which then behaves exactly like today's refresh. An intent with no extras at all returns the default from `getIntExtra`, so nothing crashes. `onActivityResult` keeps its chain unchanged, since the fields it reads are set for whichever tab is visible, including after a restore.

Two examples with concrete values. Start the screen with the extra set to 3. Today that gives tab one, type-1 fragment, and the layout's marker. With the change it gives `view_status3` VISIBLE, the other four GONE, a fragment tagged `statusFragment3` with argument type 3 added to `vp_content`, and `currentStatus` equal to 3. Now deliver a new intent with the extra set to 5 while on tab 3. Today only `statusFragment3.RefreshData()` runs. With the change the screen switches to tab five, adding `statusFragment5` with type 5, and skips the refresh because that fragment is not added yet.

Some comments become false and need mending. The `initView` comment about bypassing `switchoverStatus` goes away. The `switchoverStatus` doc gains the note that it records the current tab. `onNewIntent` gets a comment explaining the switching branch, ahead of the existing description of the refresh chain, which stays accurate for the fallback.

A test should pin down four things. First, a launch without the extra still shows tab one with its marker. Second, a launch with each of 1 to 5 shows that tab, and 0 or 6 falls back to tab one. Third, recreation on tab four ends with only fragment four visible and marker four shown. Fourth, a new intent naming the current tab or an invalid tab only refreshes the visible list, while one naming another tab switches to it.

@@ -31,6 +31,16 @@
 public class AttractActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra naming the tab (1 to 5) to open, read on start and by onNewIntent. On start a
+     * missing or out-of-range value falls back to the first tab; on a new intent it is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Saved-state key holding the selected tab across activity recreation.
+     */
+    private static final String STATE_STATUS = "attract_current_status";
+
+    /**
      * Filled by AttractActivity_ViewBinding, which fails on a missing view id, and set back to
      * null by its unbind.
      */
@@ -78,6 +88,12 @@
      */
     private AttractChildFragment statusFragment1, statusFragment2, statusFragment3, statusFragment4, statusFragment5;
 
+    /**
+     * The selected tab, 1 to 5. Only switchoverStatus assigns it; it is saved with the instance
+     * state and restored in onRestoreInstanceState.
+     */
+    private int currentStatus = 1;
+
 
     @Override
     protected int findViewByLayout() {
@@ -97,9 +113,10 @@
         titleBar.setTitleRigthColor(Color.parseColor("#ffffff"));
         // Must be set before the showFragment(1) call below, which opens a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        // Opens the first tab's list directly rather than through switchoverStatus, so the markers
-        // keep the visibility the layout gives them.
-        showFragment(1);
+        // Opens the tab the intent asks for (the first by default) through switchoverStatus, so the
+        // markers match the list shown. onRestoreInstanceState may move on to a saved tab later.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        switchoverStatus(isValidStatus(status) ? status : 1);
     }
 
     /**
@@ -108,7 +125,18 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-        // The if-else chain refreshes at most one fragment: the first in tab order whose
+        // An intent naming another valid tab switches to it. Its list is refreshed only if it was
+        // already added; a newly added one loads as it is created.
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (isValidStatus(status) && status != currentStatus) {
+          switchoverStatus(status);
+          AttractChildFragment fragment = getStatusFragment(status);
+          if (fragment != null && fragment.isAdded()) {
+            fragment.RefreshData();
+          }
+          return;
+        }
+        // Otherwise the if-else chain refreshes at most one fragment: the first in tab order whose
         // isVisible() is true. If no fragment has been created or none is visible, nothing
         // happens.
         if (statusFragment1 != null && statusFragment1.isVisible()) {
@@ -175,9 +203,14 @@
 
     /**
      * Accepts 1 to 5; any other position changes neither markers nor fragments. Example: position
-     * 3 sets view_status3 VISIBLE, sets the other four GONE, then calls showFragment(3).
+     * 3 sets view_status3 VISIBLE, sets the other four GONE, then calls showFragment(3). A valid
+     * position is also recorded as currentStatus.
      */
     private void switchoverStatus(int position) {
+        if (!isValidStatus(position)) {
+            return;
+        }
+        currentStatus = position;
 
         switch (position) {
             case 1: {
@@ -364,4 +397,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the intent's tab. The FragmentManager restores every list
+        // under its tag, so switching to the saved tab hides the one initView showed and leaves a
+        // single list and marker visible.
+        int status = savedInstanceState.getInt(STATE_STATUS, currentStatus);
+        if (isValidStatus(status) && status != currentStatus) {
+            switchoverStatus(status);
+        }
+    }
+
+    /**
+     * Returns the fragment field for the given tab, or null for a tab not shown yet or a position
+     * outside 1 to 5.
+     */
+    private AttractChildFragment getStatusFragment(int position) {
+        switch (position) {
+            case 1:
+                return statusFragment1;
+            case 2:
+                return statusFragment2;
+            case 3:
+                return statusFragment3;
+            case 4:
+                return statusFragment4;
+            case 5:
+                return statusFragment5;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= 1 && status <= 5;
+    }
+
 }
